Album art is decoded at the full resolution of whatever image the media store holds. Some embedded covers are several thousand pixels on a side, and the cache keeps up to 32 of them regardless of size, so a few large covers can use tens of megabytes and risk running out of memory. No screen needs more pixels than it has. Album art should be decoded no larger than is useful for display, by default about the device's shorter screen edge. Callers that know a better size should be able to ask for it.

Today `decode` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap is therefore as large as the image it reads. The `_images` LruCache is built with `KEPT_IMAGES`, which is 32, and has no `sizeOf` override, and the comment on it says outright that it keeps 32 bitmaps whatever their size. Nothing anywhere bounds how much memory those 32 entries take.

Here is a concrete case. A cover of 3000 by 3000 pixels decoded at four bytes per pixel takes 3000 × 3000 × 4 = 36,000,000 bytes, about 36 MB for one album. A handful of those in the cache is enough to exhaust a typical app heap. Yet the art only ever appears on a phone or tablet screen, whose shorter edge is usually around a thousand pixels or less.

One fix the code itself hints at is to give the LruCache a `sizeOf` in bytes and a byte budget. That caps the cache, but it does nothing for the single 36 MB decode, which happens before the cache ever sees the bitmap. It also means the cache would hold fewer albums and reload them more often. The real cause is decoding more pixels than the screen needs, so I want to shrink each image at decode time. The count-based cache can then stay as it is, and its comment stays true in spirit: it still counts entries, but each entry is now bounded.

BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes every n-th pixel. The decoder honours powers of two, so I pick a power of two. The stream from the content resolver cannot be rewound reliably, so each pass opens the URI afresh. I factor the open, decode and close sequence into one private helper, `readBitmap(Uri, Options)`, which keeps the same null check on the stream and the same `finally` close that `decode` has now. `decode` calls it twice and keeps its existing catch of `IOException | SecurityException`, which returns null and so leads to the default art as before.

The bounds pass always returns null, so its return value tells me nothing. Instead I look at `outWidth` and `outHeight`. A fresh `Options` starts with them at 0. They stay at 0 if the stream could not be opened, and the decoder sets them to -1 when it cannot read the header. So if either is 0 or less, `decode` returns null, exactly as a failed open or decode does today. The second open can still fail if the file vanishes between the passes. In that case `readBitmap` returns null or throws `IOException`, and both paths already end in the default art.

For the sample size I add a static `sampleSize(width, height, maxEdge)`. It starts at 1 and doubles while the longer edge divided by the next sample would still be at least `maxEdge`. The rule keeps the decoded image at least as large as the target, so the art is never blurrier than wanted. The cost is that it can come out up to twice the target, which is still a bounded size. For the 3000 by 3000 cover with a target of 480, 3000/2 = 1500 and 3000/4 = 750 both reach 480, while 3000/8 = 375 does not. The sample is therefore 4 and the bitmap is 750 by 750, about 2.25 MB instead of 36 MB. An image already smaller than the target, say 300 by 300 with 480, gives 300/2 = 150 below 480 on the first test, so the sample stays 1 and the image decodes untouched. A `maxEdge` of 0 or less returns 1 at once, which means decode at full size, as today.

I make `sampleSize` static and package-private so a test can pin it down without a Context. A test should check the 3000/480 case giving 4, the small image giving 1, and a non-square image such as 4000 by 1000 with 1080. That last case is judged on the longer edge: 2000 and 1000, so it stops at 2 and gives 2000 by 500. A test should also check that a zero or negative `maxEdge` gives 1.

Next is where the target size comes from. The existing constructor `AlbumArtCache(Context, Handler)` is what MediaLibrary calls, and that call must keep compiling and keep working. I keep it, and have it delegate to a new three-argument constructor, passing the shorter edge of the display taken from `getResources().getDisplayMetrics()`. Album art is never shown larger than the screen's narrower side, so that default costs no visible quality anywhere. On a 1080 by 1920 screen the default is 1080, and the 3000 by 3000 cover decodes with sample 2 to 1500 by 1500, about 9 MB instead of 36 MB. That is less dramatic than a list thumbnail size would give, but it is safe for any use of the art. A caller that knows it only draws small thumbnails can pass a smaller edge to the new constructor.

Reading the display metrics needs a static helper, because the delegating constructor must compute the value before `this(...)` runs. It also needs an import of `android.util.DisplayMetrics`, next to the existing `android.util.LruCache` import. The target is stored in a new final field `_maxEdge`. It is fixed for the life of the cache, so the cache key can remain the bare path: one cache never holds two sizes of the same image.

The threading does not change. `decode` still runs only inside the Runnable submitted to the single `_loader` thread. The second open doubles the I/O for a cache miss, but only for the header read, and that happens off the UI thread. `load`, `cancel`, `deliver` and the `_loading` bookkeeping are untouched, so duplicate suppression and cancellation behave as they do now. A load cancelled while it is running still decodes, now at the smaller size, and then delivers nothing.

Null paths need no new handling. `albumArt(null)` stands for the default art, and `load` already calls `_images.get(art.path())`, which an LruCache rejects for a null key. Null paths therefore cannot be reaching `decode` today, and the new code does not make them any more likely to.

Several comments need to follow the code. The file's opening comment says the class keeps up to 32 decoded bitmaps. I add that each is decoded scaled down towards the wanted edge. The class Javadoc gets a sentence on the default size and how to override it. The comment on `_images` saying it keeps 32 bitmaps whatever their size remains literally true about counting, but I add that decoding now keeps each one near the wanted edge, so no reader concludes memory is unbounded. The remark inside the old `decode` about `decodeStream` returning null for undecodable data moves into `readBitmap`, where that call now lives.

Callers will notice exactly two things. Delivered drawables have smaller intrinsic sizes when the source image is at least twice the target on its longer edge. And there is a new constructor taking the edge length. Everything reachable through `albumArt`, `load`, `cancel` and `defaultAlbumArt` keeps its signature and behaviour, including delivering the default art for paths that cannot be opened or decoded.

@@ -1,5 +1,6 @@
 /*
- * Loads album art images on one background thread, keeps up to 32 decoded bitmaps, and posts each
+ * Loads album art images on one background thread, decodes each scaled down towards a wanted edge
+ * length so no bitmap is much larger than needed, keeps up to 32 decoded bitmaps, and posts each
  * result to the UI thread as a drawable. A map of in-flight loads both stops duplicate loads of
  * one AlbumArt and marks cancellation: a load whose entry is gone when it finishes delivers
  * nothing. Paths that cannot be opened or decoded deliver the default art.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.obmelio.jp.onkyoremote.R;
@@ -27,7 +29,8 @@
 
 /**
  * Loads album art off the UI thread and hands it to AlbumArt.imageLoaded on the UI thread. One
- * AlbumArt stands for each path, so items of one album share a single load.
+ * AlbumArt stands for each path, so items of one album share a single load. Images are decoded
+ * no larger than about the shorter screen edge unless another edge length is given.
  */
 class AlbumArtCache
 {
@@ -54,14 +57,49 @@
  private final HashMap<AlbumArt, Future<?>> _loading = new HashMap<AlbumArt, Future<?>>();
  /**
   * With no sizeOf override the LruCache counts entries, so it keeps 32 bitmaps whatever their
-  * size.
+  * size; decode keeps each one near _maxEdge, which bounds that size.
   */
  private final LruCache<String, Bitmap> _images = new LruCache<String, Bitmap>(KEPT_IMAGES);
+ /**
+  * The edge length in pixels that decoded images are scaled down towards; 0 or less: full size.
+  */
+ private final int _maxEdge;
 
  AlbumArtCache(Context context, Handler uiHandler)
+ {
+  this(context, uiHandler, shorterScreenEdge(context));
+ }
+
+ /**
+  * maxEdge: the length in pixels that the longer edge of a decoded image is brought down towards,
+  * never below it; 0 or less decodes images at full size.
+  */
+ AlbumArtCache(Context context, Handler uiHandler, int maxEdge)
  {
   _context = context;
   _handler = uiHandler;
+  _maxEdge = maxEdge;
+ }
+
+ private static int shorterScreenEdge(Context context)
+ {
+  DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+  return Math.min(metrics.widthPixels, metrics.heightPixels);
+ }
+
+ /**
+  * The power of two to sample an image of width by height with, halving it while its longer edge
+  * stays at least maxEdge; 1 when maxEdge is 0 or less.
+  */
+ static int sampleSize(int width, int height, int maxEdge)
+ {
+  int sample = 1;
+  if (maxEdge <= 0)
+   return sample;
+  int longer = Math.max(width, height);
+  while (longer / (sample * 2) >= maxEdge)
+   sample *= 2;
+  return sample;
  }
 
  /**
@@ -149,18 +187,16 @@
  {
   try
   {
-   InputStream in = _context.getContentResolver().openInputStream(Uri.parse(path));
-   if (in == null)
+   Uri uri = Uri.parse(path);
+   BitmapFactory.Options bounds = new BitmapFactory.Options();
+   bounds.inJustDecodeBounds = true;
+   readBitmap(uri, bounds);
+   // no size: the stream did not open or its header could not be read
+   if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
     return null;
-   try
-   {
-    // decodeStream returns null for data it cannot decode, which also leads to the default art.
-    return BitmapFactory.decodeStream(in);
-   }
-   finally
-   {
-    in.close();
-   }
+   BitmapFactory.Options options = new BitmapFactory.Options();
+   options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, _maxEdge);
+   return readBitmap(uri, options);
   }
   catch (IOException | SecurityException e)
   {
@@ -168,4 +204,20 @@
    return null;
   }
  }
+
+ private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException
+ {
+  InputStream in = _context.getContentResolver().openInputStream(uri);
+  if (in == null)
+   return null;
+  try
+  {
+   // decodeStream returns null for data it cannot decode, which also leads to the default art.
+   return BitmapFactory.decodeStream(in, null, options);
+  }
+  finally
+  {
+   in.close();
+  }
+ }
 }
